Saving the profiling answer always turns on the shared loading flag and pushes the user on through startup. A screen opened outside startup needs to save profiling for the signed-in user and stay put. Submitting during startup must behave as it does today.

submitProfiling bundles three things: it sets the loading flag on liveEventManager to TRUE, saves profiling for the id found in userInfo, and calls continueWithStartupFlow on the customer repository. The middle step cannot be reached through this class by itself. A caller that only wants the save also restarts startup navigation and gets a loading flag that, as the existing comment says, is never cleared here.

I split the save into its own public method, saveProfiling, and let submitProfiling call it between the flag and the startup flow. A boolean parameter on submitProfiling would also work, but it would have to govern both the flag and the continuation, and a bare true or false at the call site says little. Having the screen call PreferencesRepository directly would repeat the user id lookup. The profiling binding calls submitProfile, which keeps its name and its effect, so nothing there has to move.

Take a signed-in user whose id is "u-42". Today submitProfiling sets loading to TRUE, starts the save for "u-42", then continues startup; with the split it does the same in the same order. Calling saveProfiling starts the save for "u-42" and stops there, leaving loading at whatever value it had. If userInfo holds no response, both paths hand null to orEmpty and pass the result on, just as submitProfiling does now.

The save-only path must not touch the loading flag, because no startup flow follows that could turn it off. The save still runs in the view model's scope, so a screen that closes at once may cancel it; the method comment should say so, since it offers no completion signal. A test should pin down that saveProfiling never reaches continueWithStartupFlow and leaves loading alone, and that submitProfiling still sets the flag, saves and continues in that order.

@@ -3,7 +3,8 @@
  * the shared loading flag held by liveEventManager, reads the user id from the current userInfo
  * value of the authentication repository, and saves profiling for that id. It then hands control
  * back to the customer repository's startup flow. Both calls use the view model's coroutine scope.
- * submitProfile is the same action under a second name. state is not fed by submitProfiling; it is
+ * submitProfile is the same action under a second name. saveProfiling does the save alone, for use
+ * outside the startup flow. state is not fed by submitProfiling or saveProfiling; it is
  * derived from completionEvent through a ViewModelResultHandler.
  */
 package com.zallavel.eolo.selleDor.profiling;
@@ -45,6 +46,18 @@
         // The shared loading flag is only set here, never cleared, so whatever runs afterwards has
         // to turn it off.
         this.liveEventManager.loading.setValue(Boolean.TRUE);
+        saveProfiling();
+        // The save is started before the startup flow continues, and both run in the same scope,
+        // so clearing the view model cancels whatever is still pending in either.
+        this.customerRepository.continueWithStartupFlow(ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Saves profiling for the signed-in user without continuing the startup flow. The shared
+     * loading flag is left alone, as no flow follows that would turn it off. The save runs in the
+     * view model's scope, so clearing the view model cancels it while it is still pending.
+     */
+    public final void saveProfiling() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         Application application = getApplication();
         UserInfoResponse response = this.authenticationRepository.userInfo.getValue();
@@ -52,9 +65,6 @@
         // id handed to orEmpty is null.
         String userId = StringUtilsKt.orEmpty(response != null ? response.getUserId() : null);
         PreferencesRepository.saveProfiling(scope, application, userId);
-        // The save is started before the startup flow continues, and both run in the same scope,
-        // so clearing the view model cancels whatever is still pending in either.
-        this.customerRepository.continueWithStartupFlow(ViewModelKt.getViewModelScope(this));
     }
 
     /** submitProfiling under the name the profiling binding calls. */
